The heat-haze distortion over the reflection strip can only be turned off by night or rain. Players or settings screens that find the wobble distracting, or want a gentler effect, have no way to weaken or disable it. Add an adjustable haze intensity.

In apply, the heat-haze strength is derived in one spot. It is 1 - nightAmount when the night factor is positive and 1 otherwise, and it is forced to 0 while rainStopped is false. The value is then uploaded as the "strength" uniform of the "heat-haze" shader before the reflection buffer is drawn back. Nothing outside those two inputs influences it, so a caller such as a settings screen or a renderer on a weak device cannot tone the effect down. It can only toggle rain, which also dims saturation and exposure and spawns an effect.

I want a single multiplier applied after the existing night and rain logic. Folding it into the night formula would change the meaning of nightAmount. Reusing rainStopped would tie the haze to rain state, which startRain and stopRain overwrite. A separate scale that defaults to 1 keeps every current frame identical. The shader is still bound and drawn exactly as now. Strength 0 is already a value the code sends during rain, so a scale of 0 reuses a known-good state instead of skipping the draw and changing the draw order.

The scale lives in a private field initialised to 1.0f, with a public setter that clamps to 0..1 using Math.min and Math.max. That keeps strength within the range the current code already produces, and a getter lets a settings UI read the value back. The comment above the strength computation has to mention the scale so it stays accurate.

For example, take night 0.25 with no rain. Today the strength is 0.75. With the default scale it is still 0.75, and with a scale of 0.5 it becomes 0.375. At night 0 the strength is 1 today and becomes whatever the scale is, so a scale of 0 gives 0. During rain the strength stays 0 regardless of the scale. A setter call with 3.0 stores 1, and a call with -1 stores 0. A test should pin down the default of 1, the clamping, and that rain still forces 0.

@@ -82,6 +82,11 @@
    * False while a rain effect runs, which forces the heat-haze strength to 0.
    */
   private boolean rainStopped = true;
+  /**
+   * Multiplies the heat-haze strength computed in apply; 1 keeps the night and rain driven
+   * strength, 0 switches the haze off entirely.
+   */
+  private float heatHazeScale = 1.0f;
   /**
    * Night factor read from RainController in updateCameraPosition; it drives the starfield alpha,
    * both night shader mixes, the heat haze and the first gradient weight.
@@ -274,6 +279,18 @@
     this.postProcessor.setClearColor(this.gradientColors[2]);
   }
 
+  /**
+   * Scales the heat haze drawn over the reflection strip, e.g. to soften or disable it by user
+   * preference; values are clamped to 0..1.
+   */
+  public void setHeatHazeScale(float scale) {
+    this.heatHazeScale = Math.max(0.0f, Math.min(1.0f, scale));
+  }
+
+  public float getHeatHazeScale() {
+    return this.heatHazeScale;
+  }
+
   @Override // com.gartevik.demolisher.render.PostProcessEffect
   public void apply() {
     Viewport camera = this.postProcessor.worldRenderer.camera;
@@ -310,11 +327,13 @@
         // Back to the world camera so the captured strip is placed in world coordinates.
         this.batch.setProjectionMatrix(this.postProcessor.worldRenderer.camera.getCamera().combined);
         // Haze weakens with night: night 0.25 gives 0.75, night 1 gives 0, a negative factor keeps
-        // full strength, and running rain sets it to 0.
+        // full strength, and running rain sets it to 0; the result is then multiplied by
+        // heatHazeScale, e.g. night 0.25 with scale 0.5 gives 0.375.
         float heatStrength = this.nightAmount > 0.0f ? 1.0f - this.nightAmount : 1.0f;
         if (!this.rainStopped) {
           heatStrength = 0.0f;
         }
+        heatStrength *= this.heatHazeScale;
         this.shaderTime = this.postProcessor.time;
         this.batch.setShader(this.postProcessor.getShader("heat-haze"));
         this.postProcessor.getShader("heat-haze").setUniformf("u_time",
